When the server refuses a secret-chat message with an error code we don't specifically handle, the message is settled quietly and the user gets no explanation. The user should see the server's own error text in the chat, when the refusal carries one.

Today computeValue maps every ApiException to a state code. The known codes get -2, -3 and -5 to -8, and anything else falls through to `return -4`. The -4 branch in onResult stamps the status with the server time when it is nonzero and calls updateMessageRead(messageId, true), but, as its comment says, it adds no tip. So for an unrecognised refusal the message looks sent and the user learns nothing. The cause is that the exception is dropped at the `return -4` line, and onResult only gets the bare integer.

The exception already carries a human-readable message. I will keep it in a new private field next to serverTime, assigned just before `return -4`. The -4 branch then shows it through addTipMessage, the same way the other refusal branches show their fixed texts. One alternative is a single fixed "send failed" tip for -4, but that tells the user nothing the specific codes don't already cover. The server text is the only detail available for an unknown code. I leave the -1 path alone: non-API exceptions are probably network or I/O failures whose messages are technical. That path also already differs by passing false to updateMessageRead.

Edge cases: getMessage() may be null or empty. In that case the branch behaves exactly as today, with no tip. The field is written only on the -4 path, so the other states can never show it. The stamping and the updateMessageRead call keep their order, and the tip comes after them, matching the -2 and -3 branches, which mark the message before adding a tip. The -4 comment must be rewritten because it would otherwise say "adds no tip". The constructor and the three-argument and two-argument call paths don't change, so existing callers are unaffected.

Example: an ApiException with an unlisted code and message "rate limited". Today that gives state -4, a status update with the scaled server time, the message marked read, and no tip. After the change it does the same and also adds the tip "消息发送失败：rate limited". The same exception with a null message behaves as today. A test should pin down both cases, and should check that a known code such as ERR_BLACKLISTED still shows only its fixed tip.

@@ -29,6 +29,11 @@
 	 * after any other exception, and 0 suppresses the status update in onResult.
 	 */
 	private long serverTime;
+	/**
+	 * The message of an ApiException whose code maps to none of the specific states (state -4),
+	 * shown as a tip in onResult when present. It stays null for every other outcome.
+	 */
+	private String errorMessage;
 	
 	public SecretChatSendTask(ChatActivity chatActivity, String friendId, String sessionKey, int mode, long messageId) {
 		this.chatActivity = chatActivity;
@@ -74,6 +79,7 @@
 				} else if (((ApiException) e).getCode() == com.dalmelia.DalmeliaConstants.ERR_ACCOUNT_BANNED) {
 					return -8;
 				}
+				errorMessage = e.getMessage();
 				return -4;
 			}
 			
@@ -152,12 +158,16 @@
 			
 			chatActivity.addTipMessage("微密官方：您已经被永久封禁！");
 		} else if (state == -4) {
-			// The generic API error stamps the status and marks the message but adds no tip.
+			// The generic API error stamps the status and marks the message, then shows the
+			// server's error text as a tip when the exception carried one.
 			if (serverTime != 0) {
 				ApiFacade apiFacade = new ApiFacade(activity);
 				apiFacade.updateChatStatus(activity, messageId, 101, serverTime);
 			}
 			chatActivity.updateMessageRead(messageId, true);
+			if (errorMessage != null && errorMessage.length() > 0) {
+				chatActivity.addTipMessage("消息发送失败：" + errorMessage);
+			}
 		}
 	}
 
